Pictures and shapes placed inside a grouped object are lost when a sheet's drawing is read. A group anchor currently produces a single GROUP object carrying only the group's name and cells. Nothing inside the group is looked at, so a picture that a user has grouped with a caption box loses its image bytes, name and kind. The group object should carry the shapes it contains, in document order, including nested groups, so that callers can reach grouped pictures, charts and shapes. The list of top-level drawing objects for the sheet should stay exactly as it is today.

Today ParseDrawings walks the direct children of the drawing root and keeps those in the spreadsheetDrawing namespace whose local name ends in "Anchor". For each one it reads the from and to cells, then picks the first child matching "sp|grpSp|graphicFrame|cxnSp|pic" as the anchor's shape. It takes the name from the first cNvPr under that shape and sets the kind in a switch on the local name. For "pic" it follows the blip's r:embed through the relationships map and loads the bytes. For "graphicFrame" it checks the graphicData uri for a chart. For "grpSp" it only sets GROUP and breaks.

That last case is the gap. A grpSp element holds its own nvGrpSpPr and grpSpPr and then any number of sp, pic, graphicFrame, cxnSp and further grpSp elements. None of those members are visited. So a picture that sits inside a group never has its blip looked up and its bytes are never read. Its name never reaches the caller either. A chart inside a group is likewise invisible, even though grouping a picture with a label or arrow is a very ordinary thing for users to do.

Take a twoCellAnchor from row 2, col 1 to row 10, col 5. It holds a grpSp whose nvGrpSpPr names it "Group 3". Inside are a pic named "Picture 1", whose blip has r:embed "rId1" pointing to "../media/image1.png", and an sp named "Rectangle 2". The present lines add one DrawingObject to m_drawings: kind GROUP, name "Group 3", cells 2, 1, 10, 5, m_picture null. The image part is never opened.

With the new lines the sheet still gets exactly one object in m_drawings with those same values. That object also gets an m_members list of two entries in document order. The first is a PICTURE named "Picture 1", whose bytes come from the drawing's folder combined with "../media/image1.png", the same resolution a top-level picture uses. The second is a SHAPE named "Rectangle 2". Both members carry the cells 2, 1, 10, 5.

The natural way to get there is to move the per-shape work out of the anchor loop into a private method. It fills an existing DrawingObject from a shape element, taking the package, the relationships map and the folder it needs for picture lookups. The anchor loop keeps creating the object, setting its cells from from and to, and adding it to m_drawings. It then calls the method instead of running the switch inline. In the grpSp case the method walks the group's direct children, creates a DrawingObject for each shape child, and calls itself on that child. Nested groups are therefore handled with no extra code.

The test for "is this a shape element" is now needed in two places: the anchor loop and the group loop. So the namespace check and the regex move into a small helper, and both loops use it. Text nodes have a null namespace, so the XDR.equals check fails first and getLocalName is never matched on a null. That is the same short-circuit the anchor loop relies on now.

I considered flattening the members straight into m_drawings instead of nesting them. That would make grouped pictures reachable without any new field, but it changes what every existing consumer of m_drawings gets. Counts change, and objects appear that share cells with their group and could be drawn or exported twice. It also throws away the grouping itself. Nesting leaves m_drawings untouched, and a caller that ignores m_members sees exactly what it sees today.

Members have no anchor of their own. Their position is given in the group's child coordinate space, which this class does not read for anything. Leaving their cells at -1 would be true to the "cell is -1 where the anchor has none" rule. But a caller that places pictures by cell would then have nowhere to put a grouped picture. Copying the group's cells says truthfully that the member lies within the group's anchor. That is why the method requires the object's cells to be set before it is called. The anchor loop already sets cells before the call, and the group case sets each member's cells before recursing, so a nested group passes the same cells down again. For a oneCellAnchor group the row2 and col2 values are -1, and the members inherit -1 as well. I will reword the DrawingObject comment to say this.

The name lookup keeps working per element. For a group, the first cNvPr in document order is still the group's own, because nvGrpSpPr comes before the members. For a member pic, getElementsByTagNameNS on the pic element finds the cNvPr inside its own nvPicPr. The blip search for a pic and the graphicData search for a graphicFrame are scoped to that element too, so a member picture finds only its own blip. Under the old lines, any blip search on a group would have run into the members' blips, but the group case never searched, and it still does not.

Anything inside a group that is not one of the five shape names is skipped, including the group's nvGrpSpPr and grpSpPr and any markup-compatibility wrappers. That matches how the anchor level already treats such wrappers. A group with no shape children gets an empty m_members. Every non-group object also has an empty list, because the field starts as a new ArrayList rather than null, so callers can iterate without a check. Recursion depth is bounded by the nesting already present in the parsed DOM.

Several comments need adjusting so they stay true. The file header says ParseDrawings records one object per anchor, which is still so, but it should mention the members. The ParseDrawings javadoc gets the same note. The comment on the kind constants should say that a GROUP lists its shapes in m_members. The existing explanation about the group's cNvPr moves with the code into the new method.

Nothing else shifts. The exceptions are the same DI.B_2 from parse and bytes, and a member picture whose embed id is unknown keeps m_picture null as before. Anchors with no recognised shape are still skipped. The order of m_drawings is unchanged.

A test should build a drawing with one twoCellAnchor holding a group of a pic and an sp, plus a relationships part and an image part. It should check that m_drawings has one GROUP object named after the group, with its cells. It should check that m_members has a PICTURE with the image's bytes and the member's name, followed by a SHAPE, and that both carry the group's cells. A nested group should show a member of kind GROUP with its own members. A oneCellAnchor group should give members with -1 in row2 and col2. A plain top-level pic should still carry its bytes and an empty member list.

@@ -4,7 +4,8 @@
  * absent part is skipped. ParseVmlShapes creates a Comment for each note with its cell and
  * visibility. ParseComments then fills in author and text for notes at the same cell, so it must
  * run after the VML part has been read. ParseDrawings resolves picture links through the drawing's
- * relationships part and records one object per anchor.
+ * relationships part and records one object per anchor; the shapes inside a group are read as
+ * members of the group's object, so a picture in a group keeps its name and bytes.
  */
 package Q;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Values of DrawingObject.m_kind.
+     * Values of DrawingObject.m_kind. A GROUP object lists the shapes inside it in m_members.
      */
     public static final int PICTURE = 0, SHAPE = 1, CHART = 2, GROUP = 3;
 
-    /** An anchored object of a sheet's drawing; a cell is -1 where the anchor has none. */
+    /**
+     * An anchored object of a sheet's drawing, or a member of a group; a cell is -1 where the
+     * anchor has none. A member has no anchor of its own and takes the cells of its group's.
+     */
     public static class DrawingObject
     {
         public int m_kind;
@@ -43,6 +47,11 @@
          */
         public int m_row1 = -1, m_col1 = -1, m_row2 = -1, m_col2 = -1;
         public byte[] m_picture;
+        /**
+         * The shapes directly inside a group, in document order; empty for any other kind. A
+         * member that is itself a group has members of its own.
+         */
+        public ArrayList<DrawingObject> m_members = new ArrayList<DrawingObject>();
     }
 
     private static final String XL = "urn:schemas-microsoft-com:office:excel";
@@ -112,7 +121,10 @@
         }
     }
 
-    /** Each anchor of the drawing part becomes a drawing object of the sheet. */
+    /**
+     * Each anchor of the drawing part becomes a drawing object of the sheet; the shapes of a group
+     * become members of the group's object, not objects of the sheet.
+     */
     public static void ParseDrawings(SI.A_2 pkg, FZ options, String target) throws DI.B_2
     {
         String part = HM.CombinePath(SHEETS, target);
@@ -156,41 +168,65 @@
             // The first matching shape child is taken; any further ones are ignored.
             for (Node n = anchor.getFirstChild(); n != null && shape == null; n = n.getNextSibling())
             {
-                if (XDR.equals(n.getNamespaceURI()) && n.getLocalName().matches("sp|grpSp|graphicFrame|cxnSp|pic"))
-                    shape = (Element) n;
+                if (isShape(n)) shape = (Element) n;
             }
             // An anchor with no recognised shape adds no object.
             if (shape == null) continue;
-            // The first cNvPr in document order is used. For a group this is the group's own,
-            // because it comes before its members.
-            Node props = shape.getElementsByTagNameNS(XDR, "cNvPr").item(0);
-            object.m_name = props == null ? null : ((Element) props).getAttribute("name");
-            switch (shape.getLocalName())
-            {
-                case "pic":
-                    object.m_kind = PICTURE;
-                    Node blip = shape.getElementsByTagNameNS(A, "blip").item(0);
-                    // The r:embed id is looked up in the relationships, and an unknown id leaves
-                    // the picture bytes null.
-                    String embed = blip == null ? null : rels.get(((Element) blip).getAttributeNS(R, "embed"));
-                    // The target is resolved against the drawing's folder, not against the
-                    // worksheets folder.
-                    if (embed != null) object.m_picture = bytes(pkg, HM.CombinePath(folder, embed));
-                    break;
-                case "grpSp":
-                    object.m_kind = GROUP;
-                    break;
-                case "graphicFrame":
-                    Node graphic = shape.getElementsByTagNameNS(A, "graphicData").item(0);
-                    // A graphic frame is a chart only when its graphicData uri ends in "/chart";
-                    // any other frame counts as a shape.
-                    boolean chart = graphic != null && ((Element) graphic).getAttribute("uri").endsWith("/chart");
-                    object.m_kind = chart ? CHART : SHAPE;
-                    break;
-                default:
-                    object.m_kind = SHAPE;
-            }
+            // The cells are set above, before the shape is read, so a group can hand them on.
+            read(pkg, shape, rels, folder, object);
             options.sheetImpl().m_drawings.add(object);
+        }
+    }
+
+    /**
+     * Fills an object's kind, name, picture and members from its shape element. The object's cells
+     * must already be set, because a group gives them to each of its members.
+     */
+    private static void read(SI.A_2 pkg, Element shape, HashMap<String, String> rels, String folder, DrawingObject object) throws DI.B_2
+    {
+        // The first cNvPr in document order is used. For a group this is the group's own,
+        // because it comes before its members.
+        Node props = shape.getElementsByTagNameNS(XDR, "cNvPr").item(0);
+        object.m_name = props == null ? null : ((Element) props).getAttribute("name");
+        switch (shape.getLocalName())
+        {
+            case "pic":
+                object.m_kind = PICTURE;
+                Node blip = shape.getElementsByTagNameNS(A, "blip").item(0);
+                // The r:embed id is looked up in the relationships, and an unknown id leaves
+                // the picture bytes null.
+                String embed = blip == null ? null : rels.get(((Element) blip).getAttributeNS(R, "embed"));
+                // The target is resolved against the drawing's folder, not against the
+                // worksheets folder.
+                if (embed != null) object.m_picture = bytes(pkg, HM.CombinePath(folder, embed));
+                break;
+            case "grpSp":
+                object.m_kind = GROUP;
+                // Every shape directly inside the group becomes a member, in document order; the
+                // group's own nvGrpSpPr and grpSpPr are not shapes and are passed over. A nested
+                // group reads its own members in turn.
+                for (Node n = shape.getFirstChild(); n != null; n = n.getNextSibling())
+                {
+                    if (!isShape(n)) continue;
+                    DrawingObject member = new DrawingObject();
+                    // A member has no anchor of its own and lies within its group's.
+                    member.m_row1 = object.m_row1;
+                    member.m_col1 = object.m_col1;
+                    member.m_row2 = object.m_row2;
+                    member.m_col2 = object.m_col2;
+                    read(pkg, (Element) n, rels, folder, member);
+                    object.m_members.add(member);
+                }
+                break;
+            case "graphicFrame":
+                Node graphic = shape.getElementsByTagNameNS(A, "graphicData").item(0);
+                // A graphic frame is a chart only when its graphicData uri ends in "/chart";
+                // any other frame counts as a shape.
+                boolean chart = graphic != null && ((Element) graphic).getAttribute("uri").endsWith("/chart");
+                object.m_kind = chart ? CHART : SHAPE;
+                break;
+            default:
+                object.m_kind = SHAPE;
         }
     }
 
@@ -205,6 +241,13 @@
         return rich.getTextRuns().isEmpty() ? new ZI.R_2(rich) : rich;
     }
 
+    /** Whether a node is one of the drawing's shape elements: sp, grpSp, graphicFrame, cxnSp or pic. */
+    private static boolean isShape(Node n)
+    {
+        // Text nodes have no namespace, so the name is only matched on elements of the drawing.
+        return XDR.equals(n.getNamespaceURI()) && n.getLocalName().matches("sp|grpSp|graphicFrame|cxnSp|pic");
+    }
+
     private static Element child(Node parent, String ns, String name)
     {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
